The grouping tests for the Kerberos wizard can pass when a group is wrong. If a group shows one parameter twice and leaves another out, the count still matches and nothing fails, so a setting could vanish from the wizard unnoticed. A group should be accepted only when it holds each parameter of its filter exactly once and nothing else. When a check fails, the message should say which group is at fault and name the unexpected, repeated or missing parameters, because today it gives a bare assertion failure or a pair of numbers that are the wrong way round.

The weakness sits in assertThatResponseContainsProperties, which all five group checks rely on. It compares the number of properties in the response with the number of ParamSpecs in the filter, then asserts that each property's ParamSpec is in the filter's set. Those two conditions together look like equality, but they are not. The response is a list and can repeat an element, while the filter is a set and cannot. One repeat makes up for one omission in the count, and a repeated element is still a member of the set.

Take a filter of three specs, A, B and C, and a response listing A, A and B. Under the present lines the sizes are 3 and 3, and contains is true for A, A and B, so the check passes although C is absent. Under the new lines the first A is accepted and recorded, and the second A fails at once, because adding it to the set of specs already seen returns false. The message names the group and gives A's template name.

The second example is a plain omission: the same filter with a response of A and B. This does fail today, but badly. The call passes properties.size() as the first argument of assertEquals, which is the expected value, so JUnit reports that 2 was expected and 3 was found. That is the reverse of the truth, and it doesn't say which parameter is gone. With the new lines both properties pass the loop, then C is found to be missing and the failure lists its template name.

The smallest repair would keep the size comparison and add only a check for repeats. That closes the hole, since equal sizes, membership and no repeats do add up to equality. But the size comparison would run first and stop on a bare count, which is the least useful thing to learn when a parameter drops out of a group. I prefer to check for unexpected and repeated specs while walking the properties, and then collect whatever the filter holds that was never seen.

With that in place the explicit size comparison has nothing left to catch. If every property is in the filter, none is repeated and none of the filter's specs is missing, the two sizes must be equal. Every response that fails today therefore still fails, and the only responses that change outcome are those with a repeat hiding an omission. Comparing the filter's set directly with a set built from the response would be shorter, but building the set would swallow the repeat, and the message would depend on how a ParamSpec prints itself. Template names are probably the clearer thing to read.

The helper serves three groups in the basic test and two in the advanced one, so a message without the group would still leave the reader to work out the call from a line number. I pass a short name as the first argument, following JUnit's habit of putting the message first. The names follow the comments beside the calls: common, AD and MIT for the basic groups, common and remaining for the advanced ones. The order of the groups and the indexes they are read from stay as they are, and so do the counts of three and two configs.

There are a few edges to consider. An empty response against a non-empty filter skips the loop and fails with every name listed as missing. An empty filter with an empty response passes, as it does now. Membership already depends on how ParamSpec defines equality, and the set of seen specs depends on the same thing, so no new assumption comes in there. The helper's comment describes a match as equal size plus membership, so it has to be restated too.

What still has to be checked is whether any real group already repeats a parameter. Probably none does, but if one did, the matching test would begin to fail, and that would be a genuine finding about the grouping and no reason to soften the check. I don't think the helper needs tests of its own: the two grouping tests exercise its accepting path for all five filters, and its failing paths are simple enough to read.

@@ -54,6 +54,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,11 +143,14 @@
     assertEquals(3, basicConfigs.size());
 
     // Check that the param specs are properly grouped
-    assertThatResponseContainsProperties(BASIC_COMMON_PARAM_SPECS_FILTER.getParamSpecsToMatch(), basicConfigs.get(0));
+    assertThatResponseContainsProperties("basic common",
+        BASIC_COMMON_PARAM_SPECS_FILTER.getParamSpecsToMatch(), basicConfigs.get(0));
     // The order of the groups matters: index 0 holds the common basic parameters, 1 the AD ones
     // and 2 the MIT ones.
-    assertThatResponseContainsProperties(BASIC_AD_PARAM_SPECS_FILTER.getParamSpecsToMatch(), basicConfigs.get(1));
-    assertThatResponseContainsProperties(BASIC_MIT_PARAM_SPECS_FILTER.getParamSpecsToMatch(), basicConfigs.get(2));
+    assertThatResponseContainsProperties("basic AD",
+        BASIC_AD_PARAM_SPECS_FILTER.getParamSpecsToMatch(), basicConfigs.get(1));
+    assertThatResponseContainsProperties("basic MIT",
+        BASIC_MIT_PARAM_SPECS_FILTER.getParamSpecsToMatch(), basicConfigs.get(2));
   }
 
   @Test
@@ -163,9 +168,11 @@
     assertEquals(2, advancedConfigs.size());
 
     // Check that the param specs are properly grouped
-    assertThatResponseContainsProperties(ADV_COMMON_PARAM_SPECS_FILTER.getParamSpecsToMatch(), advancedConfigs.get(0));
+    assertThatResponseContainsProperties("advanced common",
+        ADV_COMMON_PARAM_SPECS_FILTER.getParamSpecsToMatch(), advancedConfigs.get(0));
     // The advanced groups come back common first, then the remaining advanced parameters.
-    assertThatResponseContainsProperties(ADV_PARAM_SPECS_FILTER.getParamSpecsToMatch(), advancedConfigs.get(1));
+    assertThatResponseContainsProperties("advanced remaining",
+        ADV_PARAM_SPECS_FILTER.getParamSpecsToMatch(), advancedConfigs.get(1));
   }
   
   @Test
@@ -210,15 +217,29 @@
   }
 
   /**
-   * A group matches its filter when the two have the same size and each property's ParamSpec is in
-   * the filter's set. The check fails as soon as one property falls outside the set.
+   * A group matches its filter when it holds every ParamSpec of the filter's set exactly once and
+   * nothing else. Repeats are checked on their own, because a repeated property could otherwise
+   * make up for a missing one. The group name is only used in the failure messages.
    */
-  private static void assertThatResponseContainsProperties(Set<ParamSpec<?>> expectedParamSpecs,
-      GenericConfigResponse response) {
-    List<ParamSpecProperty> properties = response.getParamSpecProperties();
-    assertEquals(properties.size(), expectedParamSpecs.size());
-    for (ParamSpecProperty property : properties) {
-      assertTrue(expectedParamSpecs.contains(property.getParamSpec()));
-    }
+  private static void assertThatResponseContainsProperties(String groupName,
+      Set<ParamSpec<?>> expectedParamSpecs, GenericConfigResponse response) {
+    Set<ParamSpec<?>> seenParamSpecs = new HashSet<ParamSpec<?>>();
+    for (ParamSpecProperty property : response.getParamSpecProperties()) {
+      ParamSpec<?> paramSpec = property.getParamSpec();
+      String templateName = paramSpec.getTemplateName();
+      assertTrue("Unexpected parameter in " + groupName + " group: " + templateName,
+          expectedParamSpecs.contains(paramSpec));
+      assertTrue("Repeated parameter in " + groupName + " group: " + templateName,
+          seenParamSpecs.add(paramSpec));
+    }
+
+    List<String> missingNames = new ArrayList<String>();
+    for (ParamSpec<?> expectedPs : expectedParamSpecs) {
+      if (!seenParamSpecs.contains(expectedPs)) {
+        missingNames.add(expectedPs.getTemplateName());
+      }
+    }
+    assertTrue("Missing parameters in " + groupName + " group: " + missingNames,
+        missingNames.isEmpty());
   }
 }
